A looping video currently repeats without end. Once loopPlayback is on, the caller can only stop it by pausing or releasing the player, and the video never reaches its own end. Let a caller that asks for looping also say how many times in total the video should play. After the last play it should end and pause just as a non-looping video does, and starting it again afterwards gives a single play. Without a number, looping stays endless, and without looping the number has no effect. A number below one should be rejected on construction.

The constructor offers a single choice about repetition, the Boolean loopPlayback. When it is true, initializePlayer sets repeatMode to Player.REPEAT_MODE_ONE and never touches it again. When it is false, the mode is Player.REPEAT_MODE_OFF and setPauseAtEndOfMediaItems(true) makes the player pause at the end of the item. Nothing lies between one play and endless plays.

The consequence is larger than a missing number. With REPEAT_MODE_ONE, ExoPlayer moves from the end of the item straight back to its start, so it does not enter STATE_ENDED. The class records the playback state so that onIsPlayingChanged can tell a finished video from a paused one, and for a looping video that distinction never comes into play. A screen that wants to show a short clip three times and then move on gets no natural end to react to.

One alternative is to leave the count to the caller, who would watch the progress values and call pause when they jump back. Progress comes from a coroutine on a fixed interval, so the caller would notice the restart late and the fourth play would already be on screen. It would also end in a paused state, not a finished one. Another alternative is to queue the same source several times. That makes the item a playlist, and pausing at the end of media items would then apply between the copies as well.

I prefer to let the player loop as it does now and to turn repetition off once the last play has begun. The last play then ends exactly as a non-looping video ends, because the player has the same settings at that moment: REPEAT_MODE_OFF and the pause at the end of the item. Whatever the class already does on STATE_ENDED should apply without a second code path for finishing.

To know when the last play begins, I need to count repeats. Player.Listener has onMediaItemTransition, and its reason is Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT when the same item starts over by looping. I count only that reason in completedPlays. The transition caused by setting the media source has a different reason, and a seek within the item should not be reported as a repeat, so a viewer who scrubs back does not use up a play. The seek case is worth checking against the ExoPlayer version in use.

The decision is the same at setup and after each repeat, so it belongs in one helper, applyRepeatMode, which asks whether another play is due after the current one. That is the case when loopPlayback is true and either playLimit is null or completedPlays + 1 is less than playLimit. With loopPlayback true and a wanted total of 3, the present lines set REPEAT_MODE_ONE and the video runs a fourth and fifth time and onwards. With the new lines, setup compares 1 with 3 and repeats, the first repeat compares 2 with 3 and repeats, and the second repeat compares 3 with 3 and switches to REPEAT_MODE_OFF, so the third play is the last.

A total of 1 with loopPlayback true compares 1 with 1 at setup, so the player starts in REPEAT_MODE_OFF and behaves like a non-looping one. I use a less-than comparison and not an equality test because the callback arrives slightly after the repeat itself. If an extremely short clip managed to repeat once more before the mode changed, completedPlays + 1 would pass the limit, the comparison would still be false, and the video would still end.

Zero and negative totals have no sensible meaning, so a require in init rejects them before any player is built. This cannot affect existing code, since nobody passes the value today. ExoVideoPlayer.kt constructs SimplifiedExoPlayer, so playLimit goes last in the parameter list with a default of null, which keeps both named and positional arguments valid. With null, the transition callback returns at once and setup chooses the same repeatMode as before for either value of loopPlayback.

One behaviour needs stating in the KDoc. After the last play, repeatMode stays off, so a caller who seeks back and plays again gets one more play and not a fresh series. I think that is the least surprising result, because the requested total has been delivered and a further play is an explicit request. Resetting the counter would also mean deciding whether a seek during the last play starts a new series, which I would rather not guess.

A test should pin down the sequence for a total of 3: the mode is REPEAT_MODE_ONE after construction and after the first repeat, and REPEAT_MODE_OFF after the second. It should also check that a transition with another reason leaves the count alone, that a total of 1 never repeats, that null keeps REPEAT_MODE_ONE after many repeats, and that 0 throws IllegalArgumentException. A case with loopPlayback false and a total of 3 should show that the video still plays only once.

@@ -5,7 +5,9 @@
  * with releasePlayer. A single listener records the latest playback state, which
  * onIsPlayingChanged reads to tell a finished video from a paused one. While playing, a coroutine
  * on the given scope reports progress on a fixed interval if a progress callback was supplied; it
- * is cancelled whenever playback stops or the player is released.
+ * is cancelled whenever playback stops or the player is released. With loopPlayback the video
+ * repeats without end, or until playLimit plays are done, and then ends like a video that does not
+ * loop.
  */
 package io.adn.sdk.internal.ui.common.design.view
 
@@ -37,6 +39,12 @@
     private val onProgressChanged: ((PlaybackProgress) -> Unit)? = null,
     private val onError: (String) -> Unit,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * Total number of plays when loopPlayback is true, counting the first one; null loops without
+     * end. It has no effect when loopPlayback is false. Once the last play has ended, seeking back
+     * and playing again gives one more play, not a new series.
+     */
+    private val playLimit: Int? = null,
 ) {
     /**
      * At most one progress loop runs, because startProgressTracking cancels the previous one
@@ -49,6 +57,11 @@
      * The last Player.STATE_* value seen, or null before the first state change.
      */
     private var playerState: Int? = null
+
+    /**
+     * Plays that ran to the end and were followed by a repeat. Only counted when playLimit is set.
+     */
+    private var completedPlays = 0
 
     private val exoPlayerListener = object : Player.Listener {
         // Guard so onFirstFrameRendered fires once per instance, even if the player reports a
@@ -87,6 +100,14 @@
             }
         }
 
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Only a repeat of the item completes a play; setting the source does not.
+            if (playLimit == null || reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+            completedPlays++
+            // Turns repeating off as soon as the last play has begun.
+            exoPlayer?.applyRepeatMode()
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             // Only the error code name is forwarded, prefixed with "VideoError: ".
             onError.invoke("VideoError: ${error.errorCodeName}")
@@ -94,7 +115,28 @@
     }
 
     init {
+        require(playLimit == null || playLimit > 0) {
+            "playLimit must be positive, but was $playLimit"
+        }
         initializePlayer()
+    }
+
+    /**
+     * True while another play is due after the current one, e.g. with a playLimit of 3 during the
+     * first and second plays but not during the third.
+     */
+    private fun shouldRepeatAfterCurrentPlay(): Boolean =
+        loopPlayback && (playLimit == null || completedPlays + 1 < playLimit)
+
+    private fun ExoPlayer.applyRepeatMode() {
+        if (shouldRepeatAfterCurrentPlay()) {
+            repeatMode = Player.REPEAT_MODE_ONE
+        } else {
+            repeatMode = Player.REPEAT_MODE_OFF
+            // On the last or only play, the player pauses at the end of the item instead of
+            // moving on.
+            setPauseAtEndOfMediaItems(true)
+        }
     }
 
     private fun initializePlayer() {
@@ -110,13 +152,7 @@
             val audioSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(videoFile))
 
-            if (loopPlayback) {
-                repeatMode = Player.REPEAT_MODE_ONE
-            } else {
-                repeatMode = Player.REPEAT_MODE_OFF
-                // Without looping, the player pauses at the end of the item instead of moving on.
-                setPauseAtEndOfMediaItems(true)
-            }
+            applyRepeatMode()
             // Passing false means the player does not manage audio focus itself.
             setAudioAttributes(audioAttributes, false)
             addListener(exoPlayerListener)
